The core module only knows whether the app is on its very first launch after install, and only Java code can ask for it. The game has no way to tell that the player has just updated, to know which version they came from, or to count launches. These are needed for things like "what's new" screens, migrations and prompts shown after a few sessions. Unity should be able to query first run, first run of the installed version, the previous version and the launch count directly. The existing first-run flag and its preference key must keep behaving exactly as they do now.

Today onCreate decides first-run state with one check. If the preferences lack the "firstrun" key, m_firstRun becomes true and the key is written with a false value that is never read. That is the whole history the module keeps. Java callers reach it through Instance().IsFirstRun(), and the login service uses it to decide on silent sign-in. Nothing lets Unity ask for it, even though every other piece of device state in this class has a static Unity_ helper.

The gap is what happens after an update. A player going from one release to the next looks exactly like any other returning player, because the key is already present. Version-specific onboarding, data migration triggers and "show after N launches" prompts all need more than one bit. This class already owns the preference-backed launch bookkeeping, so it is the natural home for the rest.

I want to keep the first-run rule byte-for-byte compatible. The same "firstrun" key is checked for presence and written with false. A test creates a fresh activity and expects IsFirstRun() to be true, and that must still hold. I move the bookkeeping out of onCreate into a private CalcLaunchHistory method, next to CalcTabletDevice. The key names become private constants so the three keys sit together. The "firstrun" constant keeps the exact same string, so stored data from existing installs is still recognised.

For versions I store the package versionCode under a new "lastversioncode" key. I read it with getPackageManager().getPackageInfo on the activity's package name with flags 0. I use the int versionCode field. It is deprecated from API 28 in favour of the long version code, but the long variant only exists from that level, and the int field remains available and holds the low bits, which is what game builds use in practice. I suppress the deprecation warning on that one small method rather than spread version checks through the class. If the lookup throws, the method logs through HLOutput.Log in the same style as the screen-metrics failure and returns -1. I name that value VERSION_CODE_UNKNOWN.

The comparison rule is simple. If the stored version differs from the current one, this is the first run of this version, and the current code is written back. A fresh install has no stored version, so it reads as -1 and counts as a first run of its version with previous version -1. An existing install that updates into this code also has no stored version, so it too is a first run of its version. That is correct, because it is literally the first launch of a new build. Unity can tell the two apart by combining it with the plain first-run flag. When the version cannot be read, I fall back to the first-run flag for the version flag and write nothing. This way a transient failure cannot make every later launch look like an update, or poison the stored value.

The launch count goes under a new "launchcount" int key. There is a subtlety: onCreate runs again when the activity is recreated, for example on rotation. It probably arrives here from the activity's own onCreate with the saved bundle. Counting those as launches would inflate the number. So I pass savedInstanceState == null into the method and only increment on a real launch. A process restored with a saved bundle is also not counted, which I think is the right reading of "launch". I also stop incrementing at Integer.MAX_VALUE so an absurdly long-lived install cannot wrap to a negative count.

The first-run flag already behaves a certain way on recreation. After a rotation the key exists, so m_firstRun is false on the new instance. The version flag follows the same pattern, because the stored version now equals the current one. The previous version code likewise becomes the current one on a recreated instance. I document it as the version recorded when this instance was created, which keeps the semantics consistent across all three values rather than inventing special cases.

All writes now go through a single editor and one apply call at the end of the method. The earlier comment about apply writing asynchronously while the in-memory map holds the values at once is still true, and I keep it with the call. Calling apply when nothing changed is harmless. The other comment, about only the key's presence mattering, moves along with the check it describes.

Consider a fresh install of version 42. Today's lines give m_firstRun true and nothing else. With the new lines, IsFirstRun is true, IsFirstRunOfVersion is true, the launch count is 1 and the previous version is -1. The stored keys become firstrun false, launchcount 1 and lastversioncode 42.

Now take an install updated from 41 to 42 whose preferences already hold firstrun, launchcount 7 and lastversioncode 41. Today's lines give m_firstRun false, which is indistinguishable from any other launch. The new lines give first run false, first run of version true, launch count 8 and previous version 41. The next cold launch gives version flag false, count 9 and previous 42.

For installs that predate this change, the count starts from zero on their first launch under the new code. So it means launches since tracking began, not since install. That is unavoidable without history, and I note it next to the accessor.

On the Unity side I add static helpers next to Unity_IsTabletDevice for first run, first run of version, launch count and previous version code. Like Unity_IsTabletDevice, they dereference m_instance and so need onCreate to have run. I say so in a comment rather than adding a guard the rest of the class does not have. The Java accessors IsFirstRunOfVersion, GetLaunchCount, GetVersionCode and GetPreviousVersionCode sit beside the existing ones. The header comment changes from "records whether this is the first launch" to describe the wider launch history, since the old wording would now understate what the class does.

I considered keying the version check off versionName instead of versionCode. Names are free-form strings that builds sometimes reuse, while the code is required to increase for store updates, so it is the reliable signal. Returning a string to Unity would also complicate comparisons there.

A test should pin down several cases. A first creation with empty preferences gives first run true, version flag true, count 1 and previous -1. A second creation with a null bundle gives first run false, version flag false, count 2 and previous equal to the current code. A creation with a non-null bundle leaves the count unchanged. Preferences pre-seeded with "firstrun" and an older "lastversioncode" report the update and the old code. The existing ActivityGame test that asserts IsFirstRun on the first creation must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Core module whose onCreate, run by ActivityCore, publishes it as a static singleton for
  * functions called from Unity. At creation it classifies the screen as tablet or phone from its
- * physical diagonal. It also records whether this is the first launch, using a preference key.
+ * physical diagonal. It also records the launch history in preferences: whether this is the first
+ * launch, whether it is the first launch of the installed version code, which version code was
+ * recorded before, and how many launches there have been.
  * Static helpers expose locale codes, the tablet flag, a one-button alert, dp-to-pixel conversion
  * and a CRC32 checksum over the native library directory. Helpers that go through the instance
  * require onCreate to have run, otherwise m_instance is null.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,8 +32,19 @@
     // Static instance
     private static HLUnityCore m_instance = null;
 
+    // Preference keys
+    private static final String PREF_FIRST_RUN = "firstrun";
+    private static final String PREF_LAUNCH_COUNT = "launchcount";
+    private static final String PREF_LAST_VERSION_CODE = "lastversioncode";
+    // Value used when a version code is not known
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
     // Member data
     private boolean m_firstRun = false;
+    private boolean m_firstRunOfVersion = false;
+    private int m_launchCount = 0;
+    private int m_versionCode = VERSION_CODE_UNKNOWN;
+    private int m_previousVersionCode = VERSION_CODE_UNKNOWN;
     /**
      * Stays false if reading the screen metrics throws.
      */
@@ -52,20 +66,9 @@
 
         CalcTabletDevice();
 
-        // Check if this is the first run
-        SharedPreferences pref = GetPreferences();
-        // Only the presence of the key matters, and the stored false is never read. The first
-        // launch after install or data clearing sets m_firstRun and writes the key; later launches
-        // leave it false.
-        if (pref.contains("firstrun") == false)
-        {
-            m_firstRun = true;
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean("firstrun", false);
-            // apply writes to disk asynchronously, but the in-memory preferences hold the key at
-            // once.
-            edit.apply();
-        }
+        // Work out the launch history. A saved state means the activity is being recreated, for
+        // example after a rotation, rather than launched.
+        CalcLaunchHistory(savedInstanceState == null);
     }
 
     // Privates
@@ -96,9 +99,78 @@
 
         HLOutput.Log("hlunitycore", "TABLET DEVICE = " + m_isTablet);
     }
+
+    private void CalcLaunchHistory(boolean newLaunch)
+    {
+        SharedPreferences pref = GetPreferences();
+        SharedPreferences.Editor edit = pref.edit();
+
+        // Only the presence of the key matters, and the stored false is never read. The first
+        // launch after install or data clearing sets m_firstRun and writes the key; later launches
+        // leave it false.
+        if (pref.contains(PREF_FIRST_RUN) == false)
+        {
+            m_firstRun = true;
+            edit.putBoolean(PREF_FIRST_RUN, false);
+        }
+
+        // Recreations of the activity are not counted, and the count stops at the int maximum.
+        m_launchCount = pref.getInt(PREF_LAUNCH_COUNT, 0);
+        if (newLaunch && m_launchCount < Integer.MAX_VALUE)
+        {
+            m_launchCount++;
+            edit.putInt(PREF_LAUNCH_COUNT, m_launchCount);
+        }
+
+        // A missing stored version, on a fresh install or on the first launch of a build that
+        // tracks versions, counts as a first run of the current version.
+        m_versionCode = ReadVersionCode();
+        m_previousVersionCode = pref.getInt(PREF_LAST_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        if (m_versionCode == VERSION_CODE_UNKNOWN)
+        {
+            // Without a version code only a fresh install can be told apart, and nothing is stored.
+            m_firstRunOfVersion = m_firstRun;
+        }
+        else if (m_previousVersionCode != m_versionCode)
+        {
+            m_firstRunOfVersion = true;
+            edit.putInt(PREF_LAST_VERSION_CODE, m_versionCode);
+        }
+
+        // apply writes to disk asynchronously, but the in-memory preferences hold the keys at
+        // once.
+        edit.apply();
+
+        HLOutput.Log("hlunitycore", "LAUNCH COUNT = " + m_launchCount + ", FIRST RUN OF VERSION = " + m_firstRunOfVersion);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int ReadVersionCode()
+    {
+        try
+        {
+            Activity activity = GetActivity();
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // versionCode is deprecated from API 28 but still holds the low 32 bits of the long
+            // version code.
+            return info.versionCode;
+        }
+        catch (Exception e)
+        {
+            HLOutput.Log("hlunitycore", "Error reading package version");
+        }
+        return VERSION_CODE_UNKNOWN;
+    }
+
     // Accessors
     public boolean IsTabletDevice() { return m_isTablet; }
     public boolean IsFirstRun() { return m_firstRun; }
+    public boolean IsFirstRunOfVersion() { return m_firstRunOfVersion; }
+    // Launches since launch counting began; installs older than it start from zero.
+    public int GetLaunchCount() { return m_launchCount; }
+    public int GetVersionCode() { return m_versionCode; }
+    // The version code recorded when this instance was created, or -1 if none was recorded.
+    public int GetPreviousVersionCode() { return m_previousVersionCode; }
 
 
     // static Unity interop functions
@@ -156,6 +228,27 @@
     {
         // Throws NullPointerException if called before onCreate has set the instance.
         return m_instance.IsTabletDevice();
+    }
+
+    public static boolean Unity_IsFirstRun()
+    {
+        // Like the other instance helpers, these need onCreate to have set the instance.
+        return m_instance.IsFirstRun();
+    }
+
+    public static boolean Unity_IsFirstRunOfVersion()
+    {
+        return m_instance.IsFirstRunOfVersion();
+    }
+
+    public static int Unity_GetLaunchCount()
+    {
+        return m_instance.GetLaunchCount();
+    }
+
+    public static int Unity_GetPreviousVersionCode()
+    {
+        return m_instance.GetPreviousVersionCode();
     }
 
     public static void AlertWindow(String title, String message, String btnText)
